bindWithPayloads mishandles two kinds of payload list. An empty list leaves the row unbound, so a reused holder can show stale content, and several matching expand payloads rebuild the accordion several times. Empty lists should bind the row fully, and matching ones should rebuild once.

bindWithPayloads loops over the payloads and calls updateAccordion inside the loop, for each ExpandState whose id equals item.headerId. All its work hangs on that loop, which causes two problems. With an empty list the body never runs, so nothing is bound. With several matching payloads the accordion is rebuilt for each of them, although item and holder are the same every time, so the earlier rebuilds are wasted.

RecyclerView treats an empty payload list as a request for a full bind, and it merges payloads from several notifyItemChanged calls into one list. Both lists are therefore legitimate input. The adapter that dispatches to this delegate may already send empty lists to bindViewHolder, which still has to be checked, but the override should honour the contract by itself. Delegating to bindViewHolder is the natural choice, because it fills every view and already ends in updateAccordion. For the other case I replace the loop with a single any test over the same condition. Remembering the last rendered state would also avoid repeated work, but it would add state to the holder that can go stale.

Take an item and two ExpandState payloads whose id equals its headerId. Today updateAccordion runs twice; with the new condition it runs once, and since it receives the same item, the row ends up the same. For an empty list, today neither bindViewHolder nor updateAccordion is called, whereas afterwards bindViewHolder is called once. A single ExpandState with a different id does nothing before and after.

Payloads of other types stay ignored, because the method has no knowledge of what they mean and the matching condition is unchanged. A list that mixes them with a matching payload still redraws only the accordion. The file header describes bindWithPayloads as an accordion-only redraw, so it has to mention the empty list too. A test should pin down a full bind for an empty list, one rebuild for two matching payloads, and no change for a payload with a foreign id.

@@ -2,8 +2,9 @@
  * Binds expandable two-text rows in a list: each row shows a left text, left icon and right text,
  * plus, when the item's children are expanded, an accordion of text pairs beneath.
  * createViewHolder wires the row tap once. bindViewHolder fills every view and ends in
- * updateAccordion, while bindWithPayloads redraws only the accordion for matching expand-state
- * payloads. Row and pair taps go to handler objects built with this delegate and the holder.
+ * updateAccordion, while bindWithPayloads redraws only the accordion, once per call, for matching
+ * expand-state payloads, and does a full bind for an empty list. Row and pair taps go to handler
+ * objects built with this delegate and the holder.
  */
 package com.application.services.uikit.snippet
 
@@ -68,13 +69,13 @@
         holder: ViewBindingViewHolder<TwoTextExpandableItems>,
         payloads: List<Any>,
     ) {
-        // Non-matching payloads are skipped and an empty list changes nothing; each matching
-        // payload rebuilds the accordion again.
-        payloads.forEach {
-            if (it is ExpandStateBase && it.id == item.headerId && it is ExpandStateBase.ExpandState) {
-                (holder.binding as? TwoTextExpandableBinding)?.let { binding ->
-                    updateAccordion(item, binding, holder)
-                }
+        // An empty list is RecyclerView's request for a full bind. Otherwise non-matching payloads
+        // are skipped, and one rebuild covers any number of matching ones.
+        if (payloads.isEmpty()) {
+            bindViewHolder(item, holder)
+        } else if (payloads.any { it is ExpandStateBase && it.id == item.headerId && it is ExpandStateBase.ExpandState }) {
+            (holder.binding as? TwoTextExpandableBinding)?.let { binding ->
+                updateAccordion(item, binding, holder)
             }
         }
     }
